The organization settings form posts whatever is typed, with no checks. A blank name, a malformed email such as "info@" or a phone like "call us" goes straight to the server. Stray spaces are sent as they are, and tags like "  food   youth " come back with empty entries.

The picture flow also trusts its results. A gallery result with no data, or a cropped file that no longer exists, can crash the screen or send a path that cannot be uploaded.

The update should reject bad input and show the user which field is wrong. Text should be tidied before sending, and an unusable picture should be refused with a message.

Today updateOrganizationInfo returns early only when orgDetailInfo is null. Otherwise it copies each EditText straight into a BasicNameValuePair and starts APICallAsyncTask. No field is checked. A name of "   " is sent as three spaces. An email of "info@" is sent unchanged. The tags field goes up as raw text, so a user who types "  food   youth " sends exactly that. That string has leading, trailing and doubled spaces that the server will probably split into empty tags.

The fields are meant to be edited one at a time. Each edit button except the type button calls requestFocusForEdit, and the form is relocked after a successful update. So nothing stops a half-edited, invalid form from being submitted.

The first part of the fix is a validation step that runs before any parameters are built. It runs after the orgDetailInfo null check, because without data there is nothing to update anyway. The checks stay deliberately small and tied to what this form is:

- The organization name must not be blank after trimming, because an organization without a name is useless in every list that shows it.
- An email, if given, must match Patterns.EMAIL_ADDRESS.
- A phone, if given, must match Patterns.PHONE.

Email and phone stay optional because the current form never required them, and an organization with no public phone should still be able to save. Both patterns come from the Android platform, already a dependency through android.util.Log, so nothing new has to be pulled in.

When a check fails, the user has to be shown where. Since removeFocusFromViews locks the text fields, an error on a locked field would leave the user unable to fix it. I reuse requestFocusForEdit on the failing field, which makes it focusable, focuses it and asks for the keyboard. Then I call setError with a short message, which the platform shows as a popup next to the focused field. Only the first failing field is flagged, so the user is not flooded with popups. Nothing is sent and no progress dialog is opened.

I also reject a spinner position outside 0 to 3. The switch already skips the type parameter in that case, which would post an update with no type at all. Such a position should only arise if the type list is empty. The switch comment that says such a position sends no type field becomes untrue, so I rewrite it to say validation stops that case earlier.

Errors must not linger. validateForm clears the errors on the name, email and phone fields before checking. removeFocusFromViews also clears the error on the name, email and phone fields it locks. It runs from setDataInViews after a successful reply, so a refilled and relocked form starts clean.

The second part is tidying the values that do pass:

- Every text parameter is sent trimmed, including the description, which can end with stray line breaks.
- Tags are trimmed and every run of whitespace is collapsed to one space, so "  food   youth " becomes "food youth".

The tags keep the same single-space format that setDataInViews writes when it joins the list. The stored format is unchanged; only accidental whitespace goes. I considered also splitting on commas, since users may type "food, youth". But I do not know how the server splits tags, so I leave commas alone rather than guess.

The third part is the picture path. AppConsts.IMAGE_PATH_FOR_UPLOAD is a global that outlives the crop. If the cropped file has been deleted since, for example because the cache was cleared, the update today still adds an "image" parameter and uses the multipart constructor with a path that cannot be read. Before choosing the branch, I check that a non-empty path points to an existing file. If it does not, I reset the global to "", tell the user the picture is no longer available, and return.

I prefer stopping over silently sending without the image. The user picked a picture and expects it to be saved, and dropping it quietly would look like a server bug. On the next tap the path is empty, so the plain post is sent unless they pick again.

onActivityResult has two weaknesses of the same kind. In the gallery case, data.getData() is read even though the intent can be null or carry no URI. That writes null into AppConsts.orgImgCaptureUri and hands it to doCrop, which will probably fail. I guard that case: if there is no URI, show a toast and break before touching the shared field. That also keeps an earlier capture URI intact.

In the crop case, AppConsts.userImgCapturedUri is dereferenced without a check. The path is also passed to Log.e before the null test. Log.e with a null message is likely to throw, so the existing imagePath != null check comes too late to help. I check the URI first and log "" + imagePath, so the log line cannot fail. The path is accepted only when it names an existing file; otherwise the user sees a toast and the upload path is not replaced.

An example under the present lines: name "  Hope Center ", email "hope@", tags " food  youth". Tapping update posts name "  Hope Center ", email "hope@" and tags " food  youth". With the change, the email field is unlocked, focused and marked "Please enter a valid email address.", and nothing is posted. If the email is then corrected to "hope@example.org", the post carries name "Hope Center", email "hope@example.org" and tags "food youth".

A second example: a gallery pick returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException. With the change, a toast asks for another picture and nothing else changes.

Tests should pin down that:

- a blank or whitespace-only name blocks the request;
- an empty email or phone passes, while "info@" fails;
- tags with doubled spaces are collapsed and a blank tags field sends "";
- a missing upload file resets the global and sends nothing;
- a gallery result with no data leaves orgImgCaptureUri untouched.

Callers only start this activity with an intent, so nothing they pass changes.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -277,16 +279,19 @@
     }
 
     /**
-     * Clears focus and makes each field unfocusable; aboutOrgET is not in this set, so it stays
-     * editable.
+     * Clears focus and any validation error and makes each field unfocusable; aboutOrgET is not in
+     * this set, so it stays editable.
      */
     private void removeFocusFromViews() {
+        orgNameET.setError(null);
         orgNameET.clearFocus();
         orgNameET.setFocusable(false);
 
+        orgEmailET.setError(null);
         orgEmailET.clearFocus();
         orgEmailET.setFocusable(false);
 
+        orgPhoneET.setError(null);
         orgPhoneET.clearFocus();
         orgPhoneET.setFocusable(false);
 
@@ -316,8 +321,60 @@
     }
 
     /**
-     * Builds the form post from the current field contents plus org_id and the user's token, shows
-     * a progress dialog, and starts the request whose reply arrives in onCompleteHttpResponse.
+     * Checks the form before it is posted: the name must not be blank, an email or phone must look
+     * like one when given, and the type must be one of the four spinner positions. The first
+     * failing field is unlocked for editing and marked with an error; nothing is sent until the
+     * form passes.
+     */
+    private boolean validateForm() {
+        orgNameET.setError(null);
+        orgEmailET.setError(null);
+        orgPhoneET.setError(null);
+
+        if (TextUtils.isEmpty(orgNameET.getText().toString().trim())) {
+            return rejectField(orgNameET, "Please enter the organization name.");
+        }
+
+        String email = orgEmailET.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(orgEmailET, "Please enter a valid email address.");
+        }
+
+        String phone = orgPhoneET.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            return rejectField(orgPhoneET, "Please enter a valid phone number.");
+        }
+
+        int typePosition = orgTypeSpinner.getSelectedItemPosition();
+        if (typePosition < 0 || typePosition > 3) {
+            showMsgUtil.showToastMessage("Please choose the organization type.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Unlocks the given field as an edit button would and shows the message as its error.
+     */
+    private boolean rejectField(EditText field, String message) {
+        requestFocusForEdit(field);
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Trims the tags text and collapses every run of whitespace to one space, so
+     * "  food   youth " is sent as "food youth" and a blank field as "".
+     */
+    private String normalizeTags(String rawTags) {
+        return rawTags.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the form post from the trimmed field contents plus org_id and the user's token once
+     * validateForm accepts them, shows a progress dialog, and starts the request whose reply
+     * arrives in onCompleteHttpResponse.
      */
     private void updateOrganizationInfo() {
         List<NameValuePair> params = new ArrayList<>();
@@ -325,11 +382,14 @@
         if (orgDetailInfo == null)
             return;
 
+        if (!validateForm())
+            return;
+
         params.add(new BasicNameValuePair("org_id", "" + orgDetailInfo.getOrg_id()));
         params.add(new BasicNameValuePair("token", "" + AppConsts.usreInfoModel.getToken()));
 
         // Reverses the mapping used when filling the form, so position 2 sends "organization"; a
-        // position outside 0 to 3 sends no type field.
+        // position outside 0 to 3 never reaches here because validateForm rejects it.
         switch (orgTypeSpinner.getSelectedItemPosition()) {
             case 0:
                 params.add(new BasicNameValuePair("type", "church"));
@@ -348,19 +408,28 @@
                 break;
         }
 
-        params.add(new BasicNameValuePair("name", "" + orgNameET.getText().toString()));
-        params.add(new BasicNameValuePair("email", "" + orgEmailET.getText().toString()));
-        params.add(new BasicNameValuePair("phone", "" + orgPhoneET.getText().toString()));
-        params.add(new BasicNameValuePair("location", "" + orgAddressET.getText().toString()));
-        params.add(new BasicNameValuePair("city", "" + orgCityET.getText().toString()));
-        params.add(new BasicNameValuePair("org_desc", "" + aboutOrgET.getText().toString()));
-        // Tags go up as the raw field text, space-separated as setDataInViews wrote them.
-        params.add(new BasicNameValuePair("tags", "" + addTagET.getText().toString()));
-        params.add(new BasicNameValuePair("state", "" + stateNameET.getText().toString()));
+        params.add(new BasicNameValuePair("name", "" + orgNameET.getText().toString().trim()));
+        params.add(new BasicNameValuePair("email", "" + orgEmailET.getText().toString().trim()));
+        params.add(new BasicNameValuePair("phone", "" + orgPhoneET.getText().toString().trim()));
+        params.add(new BasicNameValuePair("location", "" + orgAddressET.getText().toString().trim()));
+        params.add(new BasicNameValuePair("city", "" + orgCityET.getText().toString().trim()));
+        params.add(new BasicNameValuePair("org_desc", "" + aboutOrgET.getText().toString().trim()));
+        // Tags go up space-separated as setDataInViews wrote them, with stray whitespace collapsed.
+        params.add(new BasicNameValuePair("tags", "" + normalizeTags(addTagET.getText().toString())));
+        params.add(new BasicNameValuePair("state", "" + stateNameET.getText().toString().trim()));
         // Sends "1" when the box is checked and "0" otherwise, the same encoding setDataInViews
         // reads back.
         params.add(new BasicNameValuePair("forward_super_notifications", "" + ((forwardNotifications.isChecked()) ? "1" : "0")));
 
+
+        // A picked picture whose file has since disappeared is dropped and nothing is sent, so the
+        // user can choose it again instead of posting a path the upload cannot read.
+        if (AppConsts.IMAGE_PATH_FOR_UPLOAD != null && !AppConsts.IMAGE_PATH_FOR_UPLOAD.equals("")
+                && !new File(AppConsts.IMAGE_PATH_FOR_UPLOAD).isFile()) {
+            AppConsts.IMAGE_PATH_FOR_UPLOAD = "";
+            showMsgUtil.showToastMessage("The selected picture is no longer available. Please choose it again.");
+            return;
+        }
 
         // A non-empty upload path adds an "image" parameter and uses the constructor taking the
         // extra "org_picture" argument; otherwise the plain form post is sent.
@@ -622,6 +691,12 @@
                 break;
 
             case AppConsts.CHOOSE_FROM_GALLERY:// User select gallery
+                // A result without a URI is refused before the shared field is touched, so any
+                // earlier capture URI stays as it was.
+                if (data == null || data.getData() == null) {
+                    ShowMessagesDialogsUtitly.getInstance(this).showToastMessage("Could not read the selected picture. Please try another one.");
+                    break;
+                }
                 // The picked image's URI is stored in the shared field before cropping, replacing
                 // any earlier capture URI.
                 AppConsts.orgImgCaptureUri = data.getData();
@@ -630,10 +705,18 @@
                 break;
 
             case AppConsts.CROP_FROM_CAMERA:// Cropped image is ready
-                // The cropped image's path is read from AppConsts.userImgCapturedUri.
+                // The cropped image's path is read from AppConsts.userImgCapturedUri; a missing URI
+                // or a path that names no existing file leaves the upload path unchanged.
+                if (AppConsts.userImgCapturedUri == null) {
+                    ShowMessagesDialogsUtitly.getInstance(this).showToastMessage("Could not load the cropped picture. Please try again.");
+                    break;
+                }
                 imagePath = AppConsts.userImgCapturedUri.getPath();
-                Log.e("Testing:imagePath ", imagePath);
-                if (imagePath != null) {
+                Log.e("Testing:imagePath ", "" + imagePath);
+                if (imagePath == null || !new File(imagePath).isFile()) {
+                    imagePath = "";
+                    ShowMessagesDialogsUtitly.getInstance(this).showToastMessage("Could not load the cropped picture. Please try again.");
+                } else {
 
                     // Setting the global upload path makes the next updateOrganizationInfo take
                     // the branch that sends the image.
